The menu lays out the title and its two buttons once, from the screen size read when it is built, and the comments promise that resizing later does not move them. The score and highscores window does not follow this. Each time it slides in or out, it reads the graphics height afresh. After a resize, the window therefore stops at a spot that no longer matches the rest of the menu. Even without a resize, its centre can be half a pixel off on odd heights. The window's shown and hidden positions should follow the same layout as every other menu actor.

The constructor reads Gdx.graphics.getWidth() and getHeight() into two floats, width and height, and places every actor from them. A comment says this is done once so that resizing the window later does not move the actors. The title, the Play button and the Highscores button all follow that rule. So does the window's starting spot, height + 50, which parks the group's bottom edge 50 px above the screen top.

showWindow and hideWindow break the rule. showWindow aims its tween at Gdx.graphics.getHeight() / 2 - windowBackground.getHeight() / 2, and hideWindow aims at Gdx.graphics.getHeight() + 50. Both ask the graphics object for the height at the moment of the click, not the height the layout was built on. As long as the screen never changes size, the two agree and nothing shows. Once the size changes, the window is the only actor working from the new number.

Take a menu built at 480 px tall and a background 200 px tall. The window starts at y 530. The Highscores click sends it to 240 - 100 = 140, so its top edge sits at 340, centred on the 480 layout. Now suppose the graphics size later reports 720. The title and buttons stay where they were, as intended. The next Highscores click sends the window to 360 - 100 = 260, which puts its top edge at 460, only 20 px under the original top. That is probably on top of the title, whose bottom the constructor puts 1.2 title heights below 480. Closing it then sends it to 770 instead of back to 530. If the stage still maps to the original size, which is probably the case because nothing here reacts to a resize, the window now slides further than it needs to. It shows up in a place that lines up with nothing else on the menu.

There is a second, smaller inconsistency in the same expression. getHeight() returns an int, so Gdx.graphics.getHeight() / 2 is integer division. In the constructor, height is already a float, so height / 2 keeps the half. On a 481 px screen with the same 200 px background, the current show target is 240 - 100 = 140. A centre computed the way the rest of the layout is computed would be 240.5 - 100 = 140.5. Half a pixel is minor, but it comes from the same cause: the window's vertical positions are worked out by different code and from different inputs than everything else.

The fix I want is to work out both vertical spots in the constructor, next to the code that already places the window, from the same height float. I store them in two fields, windowHiddenY and windowShownY, so that showWindow and hideWindow just tween to them. The constructor's window.setPosition then uses windowHiddenY too. The starting spot and the spot hideWindow returns to are then the same value by construction, rather than two expressions that happen to agree.

I considered the opposite direction as well: making the whole menu follow resizes, re-reading the size and re-placing the title, the buttons and the window whenever the screen changes. The code argues against that. The constructor's comment says plainly that reading the size once is deliberate. Nothing in this class receives a resize notification either, so re-laying out would need a hook from the screen that may not exist. The smallest change that makes the window agree with its neighbours is to bring it under the same rule they already follow.

Another option is to keep reading Gdx.graphics in showWindow but remember the construction height in a single field and do the arithmetic at click time. That works, but it spreads the layout formula across three methods again. If the 50 px margin or the centring ever changes, someone would have to remember to change it in two places. Precomputing both y values keeps the formulas in one block of the constructor, where the reader already looks for layout.

The x coordinate needs nothing. Both tweens already pass window.getX() as the target x, and the constructor centres the window horizontally once. A comment there says the x stays the same for every later slide, and that remains true.

The kill-then-start logic stays as it is. tweenManager.killTarget(window) still stops any running slide, and the new tween still starts from wherever the window happens to be. The only difference is that the end point is now fixed. This matters for rapid clicks: today a show interrupted by a hide and then another show could aim at two different centres if the size changed in between. With stored targets, every show aims at one point and every hide at another.

Nothing callers rely on changes. The constructor signature, startShowAnimation's parameters and text, and the act override are untouched, so the screen's calls to new MenuHUD, act() and startShowAnimation behave as before. The test that checks the input processor is a MenuHUD is unaffected. The Gdx import is still needed because the constructor keeps reading the graphics size. The comments in showWindow and hideWindow that describe where the window goes need rewording, since the target no longer comes from the current graphics height. The constructor gets a short note explaining why the two spots are computed there.

For edge cases, a background taller than the screen gives windowShownY a negative value. That is the same result the current formula gives on an unchanged screen, so behaviour in that case does not change. A window that is already hidden and gets hideWindow again, for example through repeated clicks on the close button during the slide out, still tweens toward windowHiddenY and simply stays there. The stored values are plain floats set once, so there is no ordering concern. The constructor assigns them before the window's setPosition and before any listener can fire.

A test should pin down the geometry rather than the animation. After construction, the window's y should equal the construction height plus 50. After showWindow and enough act calls to cover the 0.5 s tween, its y should equal half the construction height minus half the background height, including the half pixel on an odd height. After a close and more act calls, it should be back at the starting y exactly. The strongest case builds the menu, then changes what the graphics object reports, then shows the window. The window must still stop at the centre computed from the original height, and it must return to the original hidden spot.

@@ -38,6 +38,13 @@
     private Group window;
     private Image windowBackground;
     private TextActor windowText;
+
+    /**
+     * Where the window rests while hidden and where it stops once shown. Both are worked out from
+     * the screen size the constructor reads, so every slide lines up with the rest of the menu.
+     */
+    private float windowHiddenY;
+    private float windowShownY;
 
     /**
      * The menu has no bodies, so it makes no use of wtb.
@@ -93,8 +100,13 @@
             }
         });
         window.addActor(x_button);
+        // Hidden, the window waits 50 px above the screen top; shown, its vertical centre sits at
+        // the middle of the screen. Both spots use the height read above, like every other actor,
+        // so resizing later does not shift the window against the title and buttons.
+        windowHiddenY = height + 50;
+        windowShownY = height / 2 - windowBackground.getHeight() / 2;
         // Centred horizontally; the x stays the same for every later slide.
-        window.setPosition(width / 2 - windowBackground.getWidth() / 2, height + 50);
+        window.setPosition(width / 2 - windowBackground.getWidth() / 2, windowHiddenY);
         addActor(window);
     }
 
@@ -131,14 +143,16 @@
         // Stops any slide still running, so a second click does not leave two tweens fighting over
         // the position; the new tween starts from wherever the window is now.
         tweenManager.killTarget(window);
-        // The target y puts the window's vertical centre at the middle of the screen.
-        Tween.to(window, ActorAccessor.POSITION, 0.5f).target(window.getX(), Gdx.graphics.getHeight() / 2 - windowBackground.getHeight() / 2).start(tweenManager);
+        // The target y puts the window's vertical centre at the middle of the screen as measured
+        // by the constructor, not at whatever the graphics height reads now.
+        Tween.to(window, ActorAccessor.POSITION, 0.5f).target(window.getX(), windowShownY).start(tweenManager);
     }
 
     private void hideWindow() {
         tweenManager.killTarget(window);
-        // Returns to the waiting spot 50 px above the screen top.
-        Tween.to(window, ActorAccessor.POSITION, 0.5f).target(window.getX(), Gdx.graphics.getHeight() + 50).start(tweenManager);
+        // Returns to the waiting spot 50 px above the screen top as measured by the constructor,
+        // the same spot the window started from.
+        Tween.to(window, ActorAccessor.POSITION, 0.5f).target(window.getX(), windowHiddenY).start(tweenManager);
     }
 
     @Override
